Each nested entry in the record's item list should be selectable on its own. Today only the record as a whole can be checked. A screen that lets the user pick among the entries has to track the picks separately, and they are lost when the record is passed to another component.

Callers should be able to check and toggle a single entry, check or clear all entries, keep exactly one checked, and ask which and how many are checked and whether all are. Entry state must survive parceling. The record's own checked flag must keep working independently.

The record already takes part in selection: it keeps a checked flag through Checkable, and toggle flips that one boolean. The nested SubBean does not. It implements only Parcelable and holds four strings, label, value, extra and note, so there is nowhere to say that one particular entry is chosen.

This matters because the entries look like things a user would choose between, each pairing a label with a value. A screen offering such a choice has to hold the picked positions in some structure of its own. That structure goes stale when the list is reordered, and it does not travel with the record. The entry's writeToParcel writes the four strings and nothing else, so the receiving component gets the entries but not the picks.

The state belongs on the entry itself. I make SubBean implement Checkable next to Parcelable, with a boolean that starts out false, and give it the three methods the interface asks for. This mirrors what the outer record does, so anyone who can drive a checkable row from the record can drive one from an entry in the same way.

The alternative is to keep a set of selected positions in the outer record. It would leave SubBean untouched, but the set would have to be corrected on every insert, removal or sort of the list. Since the record hands its list out as an ordinary List, I have no reliable moment to make that correction. A flag on the entry moves with the entry and needs no bookkeeping.

Individual flags are not quite enough, because every screen would then write the same loops over the list. So the record gains a small group of operations: getCheckedItems, getCheckedItemCount, isAllItemsChecked, setAllItemsChecked and setOnlyItemChecked. The last covers single choice, where picking one entry has to clear the rest; the one before it covers a select-all box.

Take a record with three entries labelled Red, Green and Blue. Under the present lines, calling toggle on the record turns its own flag from false to true, and nothing about Green can be recorded. Under the new lines, setOnlyItemChecked(1) leaves the three entries at false, true, false. Then getCheckedItems returns a list holding just Green, getCheckedItemCount returns 1 and isAllItemsChecked returns false.

If the caller goes on to setAllItemsChecked(true), all three flags are true, the count is 3 and isAllItemsChecked returns true. The record's own flag is still whatever it was. I keep the two levels apart on purpose: tying them together would make toggle on the record change its entries, or make checking an entry change the record, and existing callers of the record's flag would see results they do not get today.

Parceling is the part that needs care. Values are stored by position, so the write and the read must change together. I put the flag after note on both sides, as one byte that is 1 or 0, and read it back as true for anything non-zero. For the checked Green entry the parcel now holds its four strings followed by 1, and the rebuilt entry reports true; Red and Blue carry 0 and come back false.

Changing only one side would do more harm than losing a flag. The entries are written one after another through writeList, so an entry that writes five values and reads four would leave the reader at the wrong place for the entry after it. The layout does grow by one value per entry, which I accept: a parcel is a transport between components and is not meant for durable storage, so writer and reader come from the same build.

The list may be absent. A record made with the empty constructor probably has null items until someone sets them, so the new operations have to cope. getCheckedItems returns an empty list in that case, which makes the count 0, and setAllItemsChecked does nothing. isAllItemsChecked returns false both for a null list and for an empty one, because a select-all box that shows as ticked over no rows would be misleading.

setOnlyItemChecked is stricter, since a position that matches no entry is a mistake by the caller. It throws IndexOutOfBoundsException for a negative position, for one at or beyond the size, and for a null list. The test comes before anything is cleared, so a bad position with three entries, say 3, leaves the earlier selection as it was. Clearing first and failing afterwards would wipe the user's choice along the way.

getCheckedItems builds a new list but puts the same entry objects in it. A caller can sort or trim the result without disturbing the record, while unchecking an entry taken from the result does uncheck it in the record. The count goes through the same method, so there is a single definition of what counts as checked, and the small extra allocation is unimportant for lists meant for display. I do assume that the list holds no null entries.

Two comments need to follow the code. The description of SubBean calls it a record of four strings and gives its parcel order, so it has to mention the flag and where it falls. The overview at the top says that SubBean is Parcelable, and it should also say that entries are checkable and that their state is separate from the record's. The remark that the no-argument constructor leaves the four strings null still holds.

A test should parcel a record whose three entries are set to false, true, false and confirm the same pattern afterwards, with the strings of the third entry intact, since that proves the positions still line up. It should also check that setAllItemsChecked leaves the record's own flag alone, that null and empty lists give a count of 0 and a false isAllItemsChecked, and that an out-of-range position throws and keeps the previous selection.

@@ -4,7 +4,8 @@
  * checked flag through the Checkable interface and can be passed between components through
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * SubBean is also Parcelable, so the nested list can be written with writeList and rebuilt using
- * SubBean's class loader.
+ * SubBean's class loader. Each SubBean is Checkable as well, so single entries can be selected;
+ * their flags are separate from the record's own checked flag.
  */
 package com.ixrivex.common_data.test;
 
@@ -151,13 +152,19 @@
     }
 
     /**
-     * A nested record of four strings, parceled in the fixed order label, value, extra, note.
-     */
-    public static class SubBean implements Parcelable {
+     * A nested record of four strings and a checked flag, parceled in the fixed order label,
+     * value, extra, note, checked.
+     */
+    public static class SubBean implements Checkable, Parcelable {
         String label;
         String value;
         String extra;
         String note;
+        /**
+         * Selection state of this entry alone. It is independent of the checked flag of the
+         * record that holds the entry.
+         */
+        boolean checked = false;
 
         public String getNote() {
             return note;
@@ -189,6 +196,21 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean b) {
+            checked = b;
+        }
+
+        @Override
+        public void toggle() {
+            checked = !checked;
         }
 
         @Override
@@ -204,6 +226,8 @@
             dest.writeString(this.value);
             dest.writeString(this.extra);
             dest.writeString(this.note);
+            // Written as one byte, 1 or 0, like the flags of the record itself.
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -217,6 +241,7 @@
             this.value = in.readString();
             this.extra = in.readString();
             this.note = in.readString();
+            this.checked = in.readByte() != 0;
         }
 
         /**
@@ -251,6 +276,61 @@
 
         // Flips the flag, so two toggles bring it back to its starting value.
         checked = !checked;
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when items is null. The list is
+     * a new one, but it holds the same SubBean objects as items.
+     */
+    public List<SubBean> getCheckedItems() {
+        List<SubBean> checkedItems = new ArrayList<SubBean>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (SubBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllItemsChecked() {
+        return items != null && !items.isEmpty() && getCheckedItemCount() == items.size();
+    }
+
+    /**
+     * Gives every entry the same state. The record's own checked flag is left alone.
+     */
+    public void setAllItemsChecked(boolean b) {
+        if (items == null) {
+            return;
+        }
+        for (SubBean item : items) {
+            item.setChecked(b);
+        }
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, for single choice lists.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position; the current
+     *                                   selection is kept in that case
+     */
+    public void setOnlyItemChecked(int position) {
+        // Tested before anything is cleared, so a bad position cannot wipe the selection.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        setAllItemsChecked(false);
+        items.get(position).setChecked(true);
     }
 
 
